Re-querying a charge history bill gives up on the first hiccup. If the client returns no reply, or throws while talking to the server, the row at once gets 获取数据失败, even when the next try a moment later would have worked. On a mobile connection that is a common and needless failure.

The query should be tried again a few times, with a short and growing pause, before the failure is shown. A definite answer from the server must not be retried. Cancellation must still stop the work. What the handler receives on success or final failure must not change.

Today `run` sends the query once and knows three ways to fail. A null `ResultResponse` sets `errorMessage` to 获取数据失败 and posts message 34. A `finished` response copies its message into `errorMessage` and posts 34. Any exception inside the try lands in the catch, which logs it, sets the same generic text and posts 34. Each branch repeats the same three steps by hand: write `errorMessage`, check `adapter.cancelled`, send 34. Nothing separates a failure that may pass from one that will not.

These failures differ in kind. A null reply, or an exception thrown out of `UCardClient.getInstance().queryBill`, most likely means the network or the client had a brief problem. A `finished` response is the server's own verdict, and sending the same request again will not change it. An exception from `new JSONObject(adapter.resultData)`, from reading `billNo`, or from the `ucardPwds` split comes from the stored data, so a retry would only fail the same way. Only the first group is worth retrying, and only that group should be.

I plan to move the call into a small loop in the task itself. It is the only place that knows which failures are transient. The request object built in the try is reused unchanged for every attempt, because its fields depend only on `resultData` and `cardInfo`, which this task reads once. The loop returns the first non-null reply at once, whether it is finished or not, so the existing finished branch still decides what a finished reply means. A thrown exception is logged with the same tag and call as the catch uses today, then counts as a failed attempt. After the last attempt the loop returns null, and `run` reports 获取数据失败 exactly as it does now for a null reply.

I also considered leaving the single call in place and resubmitting the whole task from the catch. That would rebuild the request, reset `billResult` from `resultData` each time, and push retry policy into the adapter's executor submission. That is more moving parts for the same effect. Retrying inside the one worker run keeps the adapter untouched. The one line that submits this task through `ExecutorUtil.execute(new BillQueryTask(this,position))` still compiles and behaves the same.

The pause between attempts starts at one second and doubles, and there are three attempts in all. So the waits are 1000 ms and then 2000 ms, and no pause follows the last attempt. That bounds the extra delay at about three seconds plus the time of the calls. The worker thread is probably a pooled executor thread, so sleeping on it blocks only this query. Since the loop holds a thread for that long, it checks `adapter.cancelled` before each attempt and returns null once cancellation is seen. `run` then goes down the ordinary null path: it writes `errorMessage` but posts nothing, because the helper still skips posting when cancelled. That is the same visible behaviour as a cancelled null reply today. If the sleep is interrupted, I restore the interrupt flag and return null, so an executor shutdown ends the task promptly with the normal failure report instead of swallowing the signal.

The three copies of the failure report fold into one private helper. It takes the message, stores it in `errorMessage`, and sends message 34 only while the adapter is not cancelled. The null branch, the finished branch and the catch all call it. The texts stay as they are: 获取数据失败 for the null reply and for exceptions, and `response.getMessage()` for a finished reply. Message 34 is still an empty message, so the handler sees nothing new on failure. The success path is untouched: `billResult` is replaced with the reply's data, and message 33 carries `position` as a boxed Integer.

The outer catch now covers less. Exceptions from `queryBill` are handled inside the loop. Exceptions from building the request or parsing `response.getData()` still reach the catch and still end in 获取数据失败 with no retry. The comment about a null or non-JSON `resultData` ending in the catch below stays true. One side effect to accept: if `queryBill` throws for a non-network reason, that now costs three attempts before the same failure appears. I think that is acceptable, since the result matches today's. The class header says each exit posts 34 or 33, and I extend it to describe the retry so it matches the code.

Take a reply that is null on the first attempt and carries data on the second. Today that gives `errorMessage` 获取数据失败 and message 34 straight away. With the loop it gives a one second pause, a second call, `billResult` built from that reply's data, and message 33 with the row's position. Now take a client that returns null three times. Today there is one call and an immediate 34. With the loop there are three calls, pauses of 1000 ms and 2000 ms, then the same 获取数据失败 and 34. A finished reply on the first attempt behaves exactly as now: one call, its message in `errorMessage`, message 34.

A test with a stubbed client should pin down several cases. Null, null, then data must yield message 33 with the position after three calls. Three nulls must yield 34 with 获取数据失败 after exactly three calls. A finished reply must yield 34 after a single call, with its own message. An exception on the first call followed by data must still succeed. Setting `cancelled` between attempts must stop further calls and post nothing. And a `resultData` that is not valid JSON must fail without ever calling the client.

@@ -4,7 +4,9 @@
  * sets just before submitting this task. It builds a request whose fields depend on the card's
  * sale type, then writes the reply into the adapter's billResult or errorMessage. Each exit posts
  * message 34 on failure or message 33 with the row position on success, and posts nothing once the
- * adapter's cancelled flag is true.
+ * adapter's cancelled flag is true. A missing reply or an exception from the client is retried, up
+ * to three attempts in all with pauses of one and then two seconds, before the failure is posted;
+ * a finished reply is the server's answer and is never retried.
  */
 package com.calnolor.ucard.ui.adapter;
 
@@ -24,6 +26,10 @@
 	 * BillRecord.
 	 */
 	private final int position;
+	/** Number of times the bill query is sent before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; doubled after every further failure. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	BillQueryTask(ChargeHistoryAdapter chargehistoryadapter,int position) {
 		super();
 		this.adapter = chargehistoryadapter;
@@ -52,24 +58,17 @@
 					jsonobject.put("pc", adapter.cardInfo.getValue("pc"));
 				}
 				
-				ResultResponse response = UCardClient
-						.getInstance().queryBill(adapter.context,
-								jsonobject);
+				// Null replies and client exceptions are retried inside queryWithRetry; null here
+				// means every attempt failed, the wait was interrupted or the adapter was cancelled.
+				ResultResponse response = queryWithRetry(jsonobject);
 				if (response == null) {
-					adapter.errorMessage = "获取数据失败";
-					if (!adapter.cancelled) {
-							adapter.resultHandler.sendEmptyMessage(34);
-					}
+					reportFailure("获取数据失败");
 					return;
 				} else {
-					// A finished response takes the failure path, and its message becomes the
-					// toast text.
+					// A finished response is the server's own answer, so it is not retried. It takes
+					// the failure path, and its message becomes the toast text.
 					if (response.finished) {
-						adapter.errorMessage = response.getMessage();
-						if (!adapter.cancelled) {
-							adapter.resultHandler.sendEmptyMessage(34);
-
-						}
+						reportFailure(response.getMessage());
 						return;
 					} else {
 						adapter.billResult = new JSONObject(response.getData());
@@ -78,11 +77,7 @@
 				}
 			} catch (Exception exception) {
 				Log.e("ChargeConfirmActivity", ExceptionLog.stackTraceToString(exception));
-				adapter.errorMessage = "获取数据失败";
-				if (!adapter.cancelled) {
-					adapter.resultHandler.sendEmptyMessage(34);
-
-				}
+				reportFailure("获取数据失败");
 				return;
 			}
 			if (!adapter.cancelled) {
@@ -91,4 +86,49 @@
 				adapter.resultHandler.sendMessage(Message.obtain(adapter.resultHandler, 33,position));
 			}
 	}
+
+	/**
+	 * Sends the query up to MAX_ATTEMPTS times. A null reply or an exception from the client
+	 * counts as a transient failure and is retried after a pause that doubles each time; any
+	 * non-null reply, finished or not, is returned at once. Returns null when every attempt
+	 * failed, the wait was interrupted, or the adapter was cancelled before an attempt.
+	 */
+	private ResultResponse queryWithRetry(JSONObject request) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (adapter.cancelled) {
+				return null;
+			}
+			try {
+				ResultResponse response = UCardClient
+						.getInstance().queryBill(adapter.context,
+								request);
+				if (response != null) {
+					return response;
+				}
+			} catch (Exception exception) {
+				Log.e("ChargeConfirmActivity", ExceptionLog.stackTraceToString(exception));
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the toast text and posts message 34, unless the adapter has been cancelled.
+	 */
+	private void reportFailure(String message) {
+		adapter.errorMessage = message;
+		if (!adapter.cancelled) {
+			adapter.resultHandler.sendEmptyMessage(34);
+		}
+	}
 }
